On a narrow overlay the outer bars of the waveform fall outside the panel, and a long hint, such as a wordy translation, is cut off at both ends. Both should shrink to fit, with a small clear margin at each side. Roomy panels should look as they do today.

The bar row and the hint are both sized from density alone. Bars are 3 dp with 4 dp gaps, so the row is always 171 dp wide, and the text is always 15 dp. The panel width only enters when things are centred: startX is half of the width minus the row, and the hint is drawn around the middle. When the content is wider than the panel, centring pushes the excess equally past both edges. The hint is the likelier victim, since its length depends on the string resource and on which of the two states is active.

I want one usable width for both, taken as the panel width minus 12 dp on each side and never below zero. If the row exceeds it, bar width and gap shrink by the same factor, which keeps all 25 bars and their rhythm; dropping bars instead would disturb the taper that is built around the middle bar. For the hint I measure the string at its normal size and reduce the text size in proportion only when it is too wide. Wrapping or an ellipsis would be worse: a second line needs height below the 96 dp baseline that the panel may not have, and an ellipsis hides part of an instruction.

Take density 2 and a width of 300 px. Today the row is 342 px, startX is -21, and the first two bars lie entirely left of the panel. With a usable width of 252 px the bars become about 4.4 px wide, the gaps about 5.9 px, and startX is 24. A hint measuring 400 px now runs from -50 to 350; its text size would drop from 30 to 18.9 px. At 600 px wide, the row stays 342 px with startX 129 either way.

Because of the margin, a panel between 171 and 195 dp wide gets slightly smaller bars even though the row technically fits today; I accept that so bars never touch the edge. I set no lower limit on text size, so an extremely narrow panel gives tiny text. The full text size is set again on every draw, so a shrunken hint cannot carry over when the state flips. A test should pin the bar positions at a narrow and a wide width, and the text size for a short and an overlong hint in both states.

@@ -67,11 +67,19 @@
         paint.setColor(0xD92B2B2B);
         canvas.drawRoundRect(bounds, 16 * density, 16 * density, paint);
 
+        // Bars and hint keep 12 dp clear at each side and shrink when the panel is too narrow.
+        float contentWidth = Math.max(0f, getWidth() - 24 * density);
         float barWidth = 3 * density;
         float barGap = 4 * density;
-        // With 3 dp bars and 4 dp gaps the row spans 25 × 3 + 24 × 4 = 171 dp and is centered
-        // horizontally.
+        // At full size, 3 dp bars and 4 dp gaps span 25 × 3 + 24 × 4 = 171 dp. The row is
+        // centered horizontally.
         float totalWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap;
+        if (totalWidth > contentWidth) {
+            float scale = contentWidth / totalWidth;
+            barWidth *= scale;
+            barGap *= scale;
+            totalWidth = contentWidth;
+        }
         float startX = (getWidth() - totalWidth) / 2f;
         float centerY = 62 * density;
         float glow = Math.min(1f, currentLevel * 1.35f);
@@ -93,8 +101,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(15 * density);
         paint.setColor(active ? ACTIVE_TEXT_COLOR : IDLE_COLOR);
-        canvas.drawText(getResources().getString(active ? R.string.recording_cancel_hint : R.string.recording_slide_hint),
-                getWidth() / 2f, 96 * density, paint);
+        String hint = getResources().getString(active ? R.string.recording_cancel_hint : R.string.recording_slide_hint);
+        float hintWidth = paint.measureText(hint);
+        if (hintWidth > contentWidth) {
+            paint.setTextSize(15 * density * contentWidth / hintWidth);
+        }
+        canvas.drawText(hint, getWidth() / 2f, 96 * density, paint);
     }
 
 }
